Asking the icon factory for one of its named icons at another size gives a poor picture. For a constant like NOVO_PEQUENA or NOVO_MEDIA, getScaledImage starts from the cached 18 or 23 pixel copy rather than from the original artwork. Enlarging one to 32 pixels resamples an already shrunken image, so it comes out blurred. The small and medium constants for the same file also give visibly different results at the same size.

Named icons, and tamanho specs already built, should be rescaled from the file they came from. Everything that works today must keep working.

Right now `getScaledImage` has two ways to build a copy. If `icones.get(name)` is not null, it takes `getImageIcon(name).getImage()` and scales that to `size`. Otherwise it treats `name` as a resource path and loads it. For every preloaded constant the first way applies, and `getImageIcon` returns the stored `ImageIcon` itself. That icon was built in the constructor by `getImagemPequena` or `getImagemMedia`, which scale the file down to 18 or 23 pixels. So any later size is derived from an 18 or 23 pixel image, never from the file.

The method's own comment admits this: the copy "is scaled from that icon's image, not from the original file". The cause is that the factory forgets where a constant came from. The constructor passes the path straight into `getImagemPequena` or `getImagemMedia` and keeps only the result under a key like "Novo Pequena", which tells nothing about the file. Once the constructor returns, the only pixels left for that key are the shrunken ones.

Take `getScaledImage(NOVO_PEQUENA, 32)`. Today it finds "Novo Pequena" in the table and gets the 18x18 icon built from /icones/32x32/filenew.png. It stretches that to 32x32 and caches it weakly under "Novo Pequena32". `getScaledImage(NOVO_MEDIA, 32)` takes the 23x23 copy of the same file and stretches that. The result is two different 32 pixel pictures of one file, both softer than the 32x32 original. After the change, both calls resolve to /icones/32x32/filenew.png and scale it once to 32. That is the file at its native size, and the two results match.

The same happens with tamanho specs. `getImageIcon("tamanho=pequena;/icones/48x48/kfind.png")` stores an 18 pixel copy under that whole string. A following `getScaledImage` of the same string with size 40 finds the key and enlarges the 18 pixel copy to 40, although the 48 pixel file is right there in the name. After the change it scales kfind.png from 48 down to 40.

The fix is to remember, for each key that holds a scaled copy, the resource path it was built from. I add a second `Hashtable<String, String>` named `caminhos` next to `icones`. It is filled in two places: for every constant in the constructor, and for each tamanho spec that `getImageIcon` builds at media or pequena size. `getScaledImage` first looks the name up there. If it finds a path, it scales that file to `size`.

I considered keeping the full-size `ImageIcon` of every file strongly in memory instead. That would hold twenty-four full-size images for the life of the program just in case someone asks for an odd size. A path string costs almost nothing, and the file is read again only when a new size is actually requested. That is the same trade the weak cache already makes. Parsing the path back out of the key is not an option either, because constant keys such as "Novo Pequena" contain no path.

To record the paths without repeating a second `put` after each of the forty-one lines, I rewrite the constructor around small registration helpers. `registrarPequena` and `registrarMedia` put the 18 or 23 pixel icon into `icones` and the path into `caminhos`. `registrar` takes a pequena key, a media key and one path, and does both. Thirty-four constants come in seventeen pequena/media pairs sharing a file. Seven exist only at small size: CONFIGURA_APLICACAO_PEQUENA, CONFIGURAR_GFD, EXCLUIR_PEQUENA, GFD_PEQUENA, LIMPAR_PEQUENA, PESQUISAR_PEQUENA and SALVAR_PEQUENA. Every key keeps its current file and its current size; only the order of the puts changes, and Hashtable does not care about that. The preloaded icons stay strong references, exactly as the constructor comment says.

The resize code is repeated three times: in `getImagemPequena`, in `getImagemMedia`, and in the fallback of `getScaledImage`. Since `getScaledImage` now needs it a second time, I move it into `getImagemEscalada(caminhoImagem, tamanho)`. The two fixed-size methods become calls with 18 and 23. The loading is the same as before: `getResource` on the class, wrapped in an `ImageIcon`, then `getScaledInstance` with `SCALE_SMOOTH`.

`getScaledImage` ends up with three branches. A name with a recorded path is scaled from that file. A name that is in `icones` but has no path keeps the current behaviour and is scaled from `getImageIcon(name)`. Only plain resource paths loaded earlier through `getImageIcon` fall in that case, and those are cached at natural size, so scaling them is the same as scaling the file. Any other name is loaded as a resource path through the new helper. The weak-reference lookup at the top and the weak `put` at the end stay as they are, so the cache key is still `name + size`.

Caller behaviour should not move. `getScaledImage("/icones/16x16/xcalc.png", 16)` is not a constant or a known spec, so it reaches the last branch and loads the file at 16 as before. Calling it twice at 30 for kfind.png still returns the same object while the first result is alive. `getImageIcon(NOVO_PEQUENA)` still returns the 18 pixel preload and `NOVO_MEDIA` the 23 pixel one. The tamanho specs still come back at 23 and 18. Loading /icones/32x32/fileopen.png with `getImageIcon` and then scaling it to 20 takes the middle branch and still gives width 20.

Some edge cases. SALVAR_PEQUENA comes from /icones/16x16/apply.png, so a 32 pixel request still enlarges, but it resamples once from 16 instead of twice through 18. When `getImageIcon` finds a cleared weak reference it removes the entry from `icones` and rebuilds it; the matching `caminhos` entry stays and remains correct, since the spec string still names the same file. A tamanho spec that has never been built through `getImageIcon` has no recorded path. `getScaledImage` on it still calls `getResource` with the whole string, as today. A spec whose size is neither media nor pequena records nothing, because that branch is left alone. Concurrency is no worse than before: `caminhos` is a Hashtable like `icones`, and each key's path is written before the key is returned to anyone.

`getImageIcon` changes only inside the media and pequena branches. The path after the semicolon goes into a local `caminho`, which feeds `getImagemMedia` or `getImagemPequena` and is recorded in `caminhos` next to the weak `put`. The comments change to match. The class header gains a sentence about the recorded paths. The constructor note says each key records its file. The `getScaledImage` note stops claiming constants are scaled from their cached image and explains the three cases. The `getImageIcon` note mentions that tamanho specs record their file.

A test should check that `getScaledImage(IconeFactory.NOVO_PEQUENA, 32)` and the same call with NOVO_MEDIA both report width 32. Drawn into a BufferedImage, they should probably give the same pixels as `getScaledImage("/icones/32x32/filenew.png", 32)`, since all three now come from one file at one size. A second case should build the pequena kfind spec and then call `getScaledImage` on it at 40, expecting width 40 and pixels equal to the 48 pixel file scaled to 40. The existing width and `assertSame` checks should keep passing unchanged.

@@ -5,7 +5,9 @@
  * ones 23. getImageIcon and getScaledImage add further entries on demand, held only through weak
  * references, so the garbage collector may drop them and they are rebuilt from the resource when
  * that happens. The table therefore holds two kinds of value, plain icons and weak references, and
- * readers check which one they got.
+ * readers check which one they got. Alongside each preloaded constant and each tamanho spec it
+ * builds, the factory also remembers the resource path the icon came from, so getScaledImage can
+ * rescale from the original file instead of from an 18 or 23 pixel copy.
  */
 package br.com.privaria.beans.aplicativos;
 
@@ -115,120 +117,111 @@
             17);
 
     /**
+     * Resource path each scaled entry was built from, keyed like icones. Filled for every constant
+     * and for each tamanho spec built at media or pequena size. Entries are plain strings and are
+     * never evicted.
+     */
+    private final Hashtable<String, String> caminhos = new Hashtable<String, String>(
+            17);
+
+    /**
      * Preloaded entries are stored as strong references, so unlike later entries they are never
      * evicted. Several keys share one file at two sizes. A few small icons come from the 16x16,
-     * 22x22 or 48x48 folders but are still rescaled to 18 pixels.
+     * 22x22 or 48x48 folders but are still rescaled to 18 pixels. Each key also records the file
+     * it was built from, for getScaledImage.
      */
     private IconeFactory() {
         super();
-        icones.put(ABRIR_PEQUENA, this
-                .getImagemPequena("/icones/32x32/fileopen.png"));
-        icones.put(ABRIR_MEDIA, this
-                .getImagemMedia("/icones/32x32/fileopen.png"));
-        icones.put(APLICACAO_PEQUENA, this
-                .getImagemPequena("/icones/32x32/aplicacao.gif"));
-        icones.put(APLICACAO_MEDIA, this
-                .getImagemMedia("/icones/32x32/aplicacao.gif"));
-        icones.put(BANCO_PEQUENA, this
-                .getImagemPequena("/icones/32x32/banco.gif"));
-        icones.put(BANCO_MEDIA, this
-                .getImagemMedia("/icones/32x32/banco.gif"));
-        icones.put(COLAR_PEQUENA, this
-                .getImagemPequena("/icones/32x32/editpaste.png"));
-        icones.put(COLAR_MEDIA, this
-                .getImagemMedia("/icones/32x32/editpaste.png"));
-        icones.put(CONFIGURA_APLICACAO_PEQUENA, this
-                .getImagemPequena("/icones/32x32/configure.png"));
-        icones.put(CONFIGURAR_GFD, this
-                .getImagemPequena("/icones/48x48/configure.png"));
-        icones.put(CONTA_CORRENTE_PEQUENA, this
-                .getImagemPequena("/icones/32x32/contaCorrente.gif"));
-        icones.put(CONTA_CORRENTE_MEDIA, this
-                .getImagemMedia("/icones/32x32/contaCorrente.gif"));
-        icones.put(COPIAR_PEQUENA, this
-                .getImagemPequena("/icones/32x32/editcopy.png"));
-        icones.put(COPIAR_MEDIA, this
-                .getImagemMedia("/icones/32x32/editcopy.png"));
-        icones.put(EXCLUIR_PEQUENA, this
-                .getImagemPequena("/icones/32x32/edittrash.png"));
-        icones.put(FECHAR_PEQUENA, this
-                .getImagemPequena("/icones/32x32/fileclose.png"));
-        icones.put(FECHAR_MEDIA, this
-                .getImagemMedia("/icones/32x32/fileclose.png"));
-        icones.put(GFD_PEQUENA, this
-                .getImagemPequena("/icones/48x48/kcalc.png"));
-        icones.put(LANCAMENTOS_PEQUENA, this
-                .getImagemPequena("/icones/48x48/kspread.png"));
-        icones.put(LANCAMENTOS_MEDIA, this
-                .getImagemMedia("/icones/48x48/kspread.png"));
-        icones.put(LIMPAR_PEQUENA, this
-                .getImagemPequena("/icones/22x22/eraser.png"));
-        icones.put(NOVO_PEQUENA, this
-                .getImagemPequena("/icones/32x32/filenew.png"));
-        icones.put(NOVO_MEDIA, this
-                .getImagemMedia("/icones/32x32/filenew.png"));
-        icones.put(PESQUISAR_PEQUENA, this
-                .getImagemPequena("/icones/48x48/kfind.png"));
-        icones.put(RECORTAR_PEQUENA, this
-                .getImagemPequena("/icones/32x32/editcut.png"));
-        icones.put(RECORTAR_MEDIA, this
-                .getImagemMedia("/icones/32x32/editcut.png"));
-        icones.put(SAIR_PEQUENA, this
-                .getImagemPequena("/icones/32x32/exit.png"));
-        icones.put(SAIR_MEDIA, this
-                .getImagemMedia("/icones/32x32/exit.png"));
-        icones.put(SALVAR_PEQUENA, this
-                .getImagemPequena("/icones/16x16/apply.png"));
-        icones.put(TIPO_LANCAMENTO_PEQUENA, this
-                .getImagemPequena("/icones/32x32/edit.png"));
-        icones.put(TIPO_LANCAMENTO_MEDIA, this
-                .getImagemMedia("/icones/32x32/edit.png"));
-        icones.put(BENS_MEDIA, this
-                .getImagemMedia("/icones/48x48/bens.png"));
-        icones.put(BENS_PEQUENA, this
-                .getImagemPequena("/icones/48x48/bens.png"));
-        icones.put(ENTIDADE_PEQUENA, this
-                .getImagemPequena("/icones/48x48/entidades.png"));
-        icones.put(ENTIDADE_MEDIA, this
-                .getImagemMedia("/icones/48x48/entidades.png"));
-        icones.put(ATUALIZAR_PEQUENA, this
-                .getImagemPequena("/icones/32x32/reload.png"));
-        icones.put(ATUALIZAR_MEDIA, this
-                .getImagemMedia("/icones/32x32/reload.png"));
-        icones.put(FILTARAR_PEQUENA, this
-                .getImagemPequena("/icones/32x32/filter.png"));
-        icones.put(FILTARAR_MEDIA, this
-                .getImagemMedia("/icones/32x32/filter.png"));
-        icones.put(SALVAR_DB_PEQUENA, this
-                .getImagemPequena("/icones/32x32/filesave.png"));
-        icones.put(SALVAR_DB_MEDIA, this
-                .getImagemMedia("/icones/32x32/filesave.png"));
-    }
-
-    /**
-     * Loads the resource at full size and wraps an 18x18 smooth-scaled copy of it. A path starting
-     * with / resolves from the classpath root.
-     */
-    private ImageIcon getImagemPequena(String caminhoImagem) {
+        registrar(ABRIR_PEQUENA, ABRIR_MEDIA, "/icones/32x32/fileopen.png");
+        registrar(APLICACAO_PEQUENA, APLICACAO_MEDIA,
+                "/icones/32x32/aplicacao.gif");
+        registrar(BANCO_PEQUENA, BANCO_MEDIA, "/icones/32x32/banco.gif");
+        registrar(COLAR_PEQUENA, COLAR_MEDIA, "/icones/32x32/editpaste.png");
+        registrarPequena(CONFIGURA_APLICACAO_PEQUENA,
+                "/icones/32x32/configure.png");
+        registrarPequena(CONFIGURAR_GFD, "/icones/48x48/configure.png");
+        registrar(CONTA_CORRENTE_PEQUENA, CONTA_CORRENTE_MEDIA,
+                "/icones/32x32/contaCorrente.gif");
+        registrar(COPIAR_PEQUENA, COPIAR_MEDIA, "/icones/32x32/editcopy.png");
+        registrarPequena(EXCLUIR_PEQUENA, "/icones/32x32/edittrash.png");
+        registrar(FECHAR_PEQUENA, FECHAR_MEDIA, "/icones/32x32/fileclose.png");
+        registrarPequena(GFD_PEQUENA, "/icones/48x48/kcalc.png");
+        registrar(LANCAMENTOS_PEQUENA, LANCAMENTOS_MEDIA,
+                "/icones/48x48/kspread.png");
+        registrarPequena(LIMPAR_PEQUENA, "/icones/22x22/eraser.png");
+        registrar(NOVO_PEQUENA, NOVO_MEDIA, "/icones/32x32/filenew.png");
+        registrarPequena(PESQUISAR_PEQUENA, "/icones/48x48/kfind.png");
+        registrar(RECORTAR_PEQUENA, RECORTAR_MEDIA, "/icones/32x32/editcut.png");
+        registrar(SAIR_PEQUENA, SAIR_MEDIA, "/icones/32x32/exit.png");
+        registrarPequena(SALVAR_PEQUENA, "/icones/16x16/apply.png");
+        registrar(TIPO_LANCAMENTO_PEQUENA, TIPO_LANCAMENTO_MEDIA,
+                "/icones/32x32/edit.png");
+        registrar(BENS_PEQUENA, BENS_MEDIA, "/icones/48x48/bens.png");
+        registrar(ENTIDADE_PEQUENA, ENTIDADE_MEDIA,
+                "/icones/48x48/entidades.png");
+        registrar(ATUALIZAR_PEQUENA, ATUALIZAR_MEDIA,
+                "/icones/32x32/reload.png");
+        registrar(FILTARAR_PEQUENA, FILTARAR_MEDIA, "/icones/32x32/filter.png");
+        registrar(SALVAR_DB_PEQUENA, SALVAR_DB_MEDIA,
+                "/icones/32x32/filesave.png");
+    }
+
+    /**
+     * Preloads the 18 pixel copy of caminhoImagem under pequena and the 23 pixel copy under media,
+     * recording the file as the source of both keys.
+     */
+    private void registrar(String pequena, String media, String caminhoImagem) {
+        registrarPequena(pequena, caminhoImagem);
+        registrarMedia(media, caminhoImagem);
+    }
+
+    /**
+     * Preloads the 18 pixel copy of caminhoImagem under chave and records its file.
+     */
+    private void registrarPequena(String chave, String caminhoImagem) {
+        icones.put(chave, this.getImagemPequena(caminhoImagem));
+        caminhos.put(chave, caminhoImagem);
+    }
+
+    /**
+     * Preloads the 23 pixel copy of caminhoImagem under chave and records its file.
+     */
+    private void registrarMedia(String chave, String caminhoImagem) {
+        icones.put(chave, this.getImagemMedia(caminhoImagem));
+        caminhos.put(chave, caminhoImagem);
+    }
+
+    /**
+     * Loads the resource at full size and wraps a smooth-scaled copy of it, tamanho pixels square.
+     * A path starting with / resolves from the classpath root.
+     */
+    private ImageIcon getImagemEscalada(String caminhoImagem, int tamanho) {
         return new ImageIcon(new ImageIcon(super.getClass().getResource(caminhoImagem))
                 .getImage()
-                .getScaledInstance(18, 18, java.awt.Image.SCALE_SMOOTH));
+                .getScaledInstance(tamanho, tamanho, java.awt.Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Same as getImagemEscalada, with the copy 18x18.
+     */
+    private ImageIcon getImagemPequena(String caminhoImagem) {
+        return getImagemEscalada(caminhoImagem, 18);
     }
 
     /**
      * Same as getImagemPequena, but the copy is 23x23.
      */
     private ImageIcon getImagemMedia(String caminhoImagem) {
-        return new ImageIcon(new ImageIcon(super.getClass().getResource(caminhoImagem))
-                .getImage()
-                .getScaledInstance(23, 23, java.awt.Image.SCALE_SMOOTH));
+        return getImagemEscalada(caminhoImagem, 23);
     }
 
     /**
      * Returns name scaled to size by size pixels, cached under name joined with size. For example,
-     * getScaledImage(NOVO_PEQUENA, 32) uses the key Novo Pequena32. If name is already a table
-     * key, the copy is scaled from that icon's image, not from the original file; otherwise name
-     * is loaded as a resource path.
+     * getScaledImage(NOVO_PEQUENA, 32) uses the key Novo Pequena32. If name is a constant, or a
+     * tamanho spec already built by getImageIcon, the copy is scaled from the file that entry was
+     * built from, never from its 18 or 23 pixel copy, so NOVO_PEQUENA and NOVO_MEDIA give the same
+     * picture at any size. A resource path already in the table is scaled from its cached icon;
+     * any other name is loaded as a resource path.
      */
     public ImageIcon getScaledImage(String name, int size) {
         // The cached copy is reused only while its weak reference still holds it. A cleared or
@@ -240,14 +233,17 @@
             }
         }
         ImageIcon icone = null;
-        if (icones.get(name) != null) {
+        String caminho = caminhos.get(name);
+        if (caminho != null) {
+            // Constants and built tamanho specs are rescaled from their original file.
+            icone = getImagemEscalada(caminho, size);
+        } else if (icones.get(name) != null) {
+            // Only plain resource paths get here, and those are cached at natural size.
             icone = new ImageIcon(getImageIcon(name).getImage()
                     .getScaledInstance(size, size,
                             java.awt.Image.SCALE_SMOOTH));
         } else {
-            icone = new ImageIcon(new ImageIcon(super.getClass()
-                    .getResource(name)).getImage().getScaledInstance(size,
-                    size, java.awt.Image.SCALE_SMOOTH));
+            icone = getImagemEscalada(name, size);
         }
         // Stored weakly, so only the caller's reference keeps this copy alive. A call made after
         // it is collected scales it again.
@@ -262,7 +258,8 @@
     /**
      * Resolves name in one of three ways: an existing table entry, a tamanho spec that picks a
      * preset size, or a plain classpath resource loaded unscaled. Each newly built icon is cached
-     * behind a weak reference under the exact name passed in.
+     * behind a weak reference under the exact name passed in. A tamanho spec also records the file
+     * after its semicolon, so getScaledImage can later rescale it from the original.
      */
     public ImageIcon getImageIcon(String name) {
         if (icones.get(name) != null) {
@@ -282,15 +279,17 @@
         } else if (name.startsWith("tamanho")) {
             if (name.substring(name.indexOf('=') + 1, name.indexOf(';'))
                     .equals("media")) {
-                ImageIcon icone = getImagemMedia(name.substring(name
-                        .indexOf(';') + 1));
+                String caminho = name.substring(name.indexOf(';') + 1);
+                ImageIcon icone = getImagemMedia(caminho);
                 icones.put(name, new WeakReference<ImageIcon>(icone));
+                caminhos.put(name, caminho);
                 return icone;
             } else if (name.substring(name.indexOf('=') + 1, name.indexOf(';'))
                     .equals("pequena")) {
-                ImageIcon icone = getImagemPequena(name.substring(name
-                        .indexOf(';') + 1));
+                String caminho = name.substring(name.indexOf(';') + 1);
+                ImageIcon icone = getImagemPequena(caminho);
                 icones.put(name, new WeakReference<ImageIcon>(icone));
+                caminhos.put(name, caminho);
                 return icone;
             }
         }
